The font size panel trusts whatever text zoom is saved. If the saved zoom is not one of the sizes on offer, the page uses it anyway and no button is checked, so the reader cannot tell which size is active. If the saved entry is not an integer, building the panel throws.

A bad saved value should never stop the panel from opening. The page and the checked button should always agree: use the closest offered size, or the normal size when the value makes no sense. Leave a warning in the log saying what was wrong. Valid saved sizes must behave as they do now.

The constructor reads the saved zoom with prefs.getInt(KEY_TEXT_ZOOM, 100) and hands the result straight to setTextZoom. Only afterwards does it walk TEXT_ZOOMS looking for an equal entry, to check the matching button. So the page and the radio group take their state from the same number but by different rules: the page accepts anything, the group accepts only 85, 100, 115 or 130. The comment above the loop admits as much, saying that an unknown zoom leaves every button unchecked while the page still uses it.

There is a second weakness in the same read. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and nothing here catches it. ArticleDetailActivity builds the panel directly with its own web view, so an exception from the constructor goes up into the activity, and the article screen probably fails along with it. A font preference is far too minor to be allowed to do that, especially as a sensible default already exists.

How such a value gets there is not something I can settle from this code. A list of sizes that changes between releases, or preferences restored from elsewhere, would probably be enough. I don't need the cause to be certain: the value comes from storage, so it is input, and the constructor is the one point where it can be judged before the page uses it.

The fix I want is to turn the saved value into an index into the parallel arrays before anything is applied. Once I hold an index, TEXT_ZOOMS gives the zoom and SIZE_IDS gives the button, and the two cannot disagree. The search loop in the constructor then collapses into a single sizes.check call. That call still comes before setOnCheckedChangeListener, so restoring the size still does not fire the listener.

For a positive zoom that is not offered, I prefer the nearest size to a plain fall back to 100. Someone with 140 saved evidently wants large text, and sending them to normal would throw that away when 130 is close by. Zero and negative numbers carry no such hint, so they count as unusable and become 100, as does an entry of the wrong type. Rejecting them first also keeps the distance arithmetic safe, since the difference of two positive ints cannot overflow. Ties do not arise with the present sizes, because the midpoints fall at 92.5, 107.5 and 122.5.

Taking 110 as an example, the present lines set the page to 110 and leave all four buttons blank. With the new lines the distances are 25, 10, 5 and 20, so index 2 wins, the page gets 115 and font_size_large is checked. If the entry is a string, today the constructor throws before the web view is touched; afterwards the exception is caught, the page gets 100 and the normal button is checked. A saved 130 gives 130 with font_size_xlarge checked in both cases.

I considered writing the corrected value back to the preferences and decided against it. The resolution is deterministic, so the same stored value leads to the same size every time the panel is built, and merely opening an article should not overwrite what is stored. Picking another size already saves its zoom, which replaces the odd value naturally. The cost is that the warning repeats each time the panel is built until then, which I can accept. The key and the stored format stay as they are.

Each fallback deserves its own warning, because otherwise a silently adjusted size would be puzzling to track down. The messages name the key and the zoom used instead, plus the saved number where there is one; for a wrong type the ClassCastException is attached, since it tells which type was found. A missing entry is not a fault: getInt returns the default, which matches an offered size, so nothing is logged. That holds only while the default is itself in TEXT_ZOOMS, and the constant should say so. The file's opening comment and the one about unchecked buttons also have to follow the new behaviour.

A test should pin down the pair of results, zoom and checked button, for each kind of saved value: nothing saved gives 100, each of the four offered zooms gives itself, 110 gives 115, 500 gives 130, 1 gives 85, 0 and a negative number give 100, and a string entry gives 100 without an exception. It should also verify that building the panel leaves the stored entry untouched, since that is a deliberate choice and easy to break later.

@@ -1,6 +1,7 @@
 /*
- * When built, reads the saved text zoom (100 if none), applies it to the web view and checks the
- * matching button; picking another size applies and saves its zoom at once. SIZE_IDS and
+ * When built, reads the saved text zoom (100 if none or unusable), settles on the nearest size
+ * offered, applies that to the web view and checks its button; picking another size applies and
+ * saves its zoom at once. SIZE_IDS and
  * TEXT_ZOOMS are parallel arrays, so the button at index i stands for the zoom at index i.
  */
 package com.elvetor.module.ui.helper;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
  * next article.
  */
 public class FontSettingPanel implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "FontSettingPanel";
     private static final String PREFS = "article_font";
     private static final String KEY_TEXT_ZOOM = "text_zoom";
     private static final int[] SIZE_IDS = {R.id.font_size_small, R.id.font_size_normal,
@@ -32,6 +35,8 @@
      * font_size_large, gives 115.
      */
     private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
+    /** Used when no usable zoom is saved; must be one of TEXT_ZOOMS. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     private final WebView webView;
     private final SharedPreferences prefs;
@@ -40,18 +45,13 @@
     public FontSettingPanel(Activity activity, WebView webView) {
         this.webView = webView;
         prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        int textZoom = prefs.getInt(KEY_TEXT_ZOOM, 100);
-        webView.getSettings().setTextZoom(textZoom);
+        int savedSize = readSavedSize(prefs);
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[savedSize]);
 
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_font_setting, null);
         RadioGroup sizes = (RadioGroup) content.findViewById(R.id.font_size_group);
-        // A saved zoom that is not in TEXT_ZOOMS leaves every button unchecked, while the page
-        // still uses that zoom.
-        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
-            if (TEXT_ZOOMS[i] == textZoom) {
-                sizes.check(SIZE_IDS[i]);
-            }
-        }
+        // The same index gave the page its zoom, so the checked button always matches the page.
+        sizes.check(SIZE_IDS[savedSize]);
         // Set after the initial check, so restoring the saved size does not fire the listener and
         // save it again.
         sizes.setOnCheckedChangeListener(this);
@@ -60,6 +60,36 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Returns the index of the size to start with. A saved value that cannot be used as it is gets
+     * a warning in the log and is left in the preferences until another size is picked.
+     */
+    private static int readSavedSize(SharedPreferences prefs) {
+        int zoom;
+        try {
+            zoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved " + KEY_TEXT_ZOOM + " is not an int, using " + DEFAULT_TEXT_ZOOM, e);
+            zoom = DEFAULT_TEXT_ZOOM;
+        }
+        if (zoom <= 0) {
+            Log.w(TAG, "Saved " + KEY_TEXT_ZOOM + " " + zoom + " is not positive, using "
+                    + DEFAULT_TEXT_ZOOM);
+            zoom = DEFAULT_TEXT_ZOOM;
+        }
+        int nearest = 0;
+        for (int i = 1; i < TEXT_ZOOMS.length; i++) {
+            if (Math.abs(TEXT_ZOOMS[i] - zoom) < Math.abs(TEXT_ZOOMS[nearest] - zoom)) {
+                nearest = i;
+            }
+        }
+        if (TEXT_ZOOMS[nearest] != zoom) {
+            Log.w(TAG, "Saved " + KEY_TEXT_ZOOM + " " + zoom + " is not an offered size, using "
+                    + TEXT_ZOOMS[nearest]);
+        }
+        return nearest;
     }
 
     public void show(View anchor) {
